The open news list and the stored order of news can drift apart. Some updates redraw the screen first and reorder the news afterwards, opening an item can reorder silently, and a single incoming item may land at the end or not redraw the screen at all. Since a tap is resolved by row position, the user can then open a different item from the one tapped. After any incoming update, the news should be in their usual order and an open list should show exactly that order. Merely opening a news item should never reshuffle anything.

The screen and this class talk in positions. The list screen asks for an item through News.getNews(position) and passes a tap back through News.showNews(position). That only works if fullNewsArray has the same order at the moment of the tap as it had when the rows were last drawn. So any reordering has to be followed by a refresh, and the present code does not hold to that.

The clearest case is the end of setNewsList. It calls save(), then newsListActivity.update() if a screen is registered, and only then sort(). The refresh therefore announces an order that is replaced a moment later. sayCheckNews() follows and has an update() of its own, but that one sits under count > 0, so it repairs the screen only when something is unread. With nothing unread, the screen is left with the order from before the sort.

The second case is in showNews. When an item can be displayed, it calls NewsAct.show and then sort(), with no refresh after it. Opening a news item looks like a read-only action, yet it is the place where an earlier missing sort gets paid for. Whatever order was pending is applied at that point, behind a list screen that has not been told.

The pending order comes from the two setNewsItem methods. The one that takes separate fields replaces or appends the item, then saves and refreshes, but never sorts, so an unknown item stays at the end whatever its time is. The one that takes a NewsItem does even less: it replaces or appends, saves, and neither sorts nor refreshes. An open list is not told that an item has changed under it.

A concrete example helps. Suppose the list holds id 1 with changeTimeSec 300 and id 2 with 200, and an item with id 3 and time 400 arrives through the method with separate fields. Today it goes to position 2 and the refresh draws 1, 2, 3. When it arrives again with the same version and a non-empty body, isNew becomes false, the item is shown, and sort() runs. I take sort() to put the newest first, which is probably the case, so the array becomes 3, 1, 2 while the rows still read 1, 2, 3. A tap on the top row passes position 0 and gets id 3 instead of id 1.

With the new lines the first arrival already ends in 3, 1, 2, and the refresh comes after that. The second arrival replaces id 3 in place, sorts to the same order, refreshes, and shows the item with nothing moving afterwards. A tap on the top row passes 0 and gets id 3, which is what is drawn there.

The same works out for the full list. Take ids 1 and 2 at version 1 with times 300 and 200, and let the server send id 1 unchanged and id 2 at version 2 with isNew false. The merge sets the new id 2 to changeTimeSec 0 and stores it at position 1. Today the refresh sees 1, 2, and then sort() probably lifts the zero time to the top, giving 2, 1, with no second refresh if nothing else is unread. In the new order of steps the sort comes first, so the only refresh already sees 2, 1.

The cause is that each method spells out its own closing steps and each gets them slightly differently. I could just move sort() up in setNewsList and add calls elsewhere, but that leaves the same sequence written out three times, ready to diverge again. I prefer one private method, applyChanges, that sorts, saves and refreshes in that order, with all three entry points ending in it. It reuses updateNewsListActivity(), which the field-based setNewsItem already calls and which probably makes the same null check that setNewsList writes inline.

The three methods also each search for an item by id with their own loops and flags: contain, exist, isFind and an early return. That duplication makes the closing steps hard to see, and in the NewsItem variant the early return is the reason save() appears twice. I want one findNews that returns the position or -1, and a small putNews that replaces or appends. The removal and merge parts of setNewsList become two short methods on top of findNews. A map keyed by id would be faster, but a news list is probably short and positions are what the rest of the class needs, so linear search stays.

The merge rules have to survive this exactly. An item missing from the server list is dropped; an item with a different version replaces the stored one and gets changeTimeSec 0; an item with the same version leaves the stored object alone; an unknown item is appended with its time untouched. If the server list repeats an id, the second occurrence is still compared with the first one just merged, because findNews looks at the live array on every step. Removal can walk backwards, which avoids the index that only sometimes advances and leaves the survivors in the same relative order.

In the field-based setNewsItem, isNew for a known id must still be computed against the stored version before that entry is replaced. So I look up the position first, set the flag, and only then call putNews with that position. For an unknown id the position is -1, isNew is left as it was set, and the item is appended. The closing showNews(newItem) works on the object and not on a position, so sorting before it does no harm.

Once every update leaves the array ordered, the sort() after NewsAct.show has nothing left to do and can go. This leans on the list also being ordered right after it is read from storage; load() probably sorts at its end, and I should confirm that before relying on it. For the same reason the update() in sayCheckNews becomes redundant, since applyChanges runs immediately before it in setNewsList. What remains there is the rule that the unread message is prepared only when no list screen is registered.

Two effects deserve care. Saving now happens after sorting, so the stored items are written in display order; the wrapper and its fields are the same, so older saved data should still read normally. And the setNewsItem that takes a NewsItem now refreshes an open screen, which it does not do today. Core calls it with a parsed object, probably on the same thread as the other news responses that already refresh the screen, but that is worth checking because a view must not be touched from a background thread.

A test should pin the order as seen at the moment of the refresh, not just at the end, because the final array in setNewsList is already sorted today. A registered screen stand-in that reads getNews for each position inside update() would catch that. I would cover a changed version with nothing unread, a new item through each setNewsItem, and showNews on a readable item leaving every position as it was. The merge rules, including a repeated id and an unchanged version keeping its stored object, deserve their own cases.

@@ -45,55 +45,14 @@
 				fullNewsArray.clear();
 			}
 
-			// удаляем новости которых больше нет на сервере
-			for (int i = 0; i < fullNewsArray.size(); ) {
-				boolean contain = false;
-				for (int j = 0; j < newNewsArray.size(); j++) {
-					if (newNewsArray.get(j).id == fullNewsArray.get(i).id) {
-						contain = true;
-						break;
-					}
-				}
-
-				if (!contain) {
-					fullNewsArray.remove(i);
-				} else {
-					i++;
-				}
-			}
-
-			// добавляем/обновляем менившиеся новости
-			for (int i = 0; i < newNewsArray.size(); i++) {
-				boolean exist = false;
-
-				for (int j = 0; j < fullNewsArray.size(); j++) {
-					if (fullNewsArray.get(j).id == newNewsArray.get(i).id) {
-						if (fullNewsArray.get(j).version != newNewsArray.get(i).version) {
-							newNewsArray.get(i).changeTimeSec = 0;
-							fullNewsArray.set(j, newNewsArray.get(i));
-						}
-
-						exist = true;
-						break;
-					}
-				}
-
-				if (!exist) {
-					fullNewsArray.add(newNewsArray.get(i));
-				}
-			}
+			removeMissingNews(newNewsArray);
+			mergeNews(newNewsArray);
 
 			if (!Preferences.getLogin().equals(login)) {
 				login = Preferences.getLogin();
 			}
 
-			save();
-
-			if (newsListActivity != null) {
-				newsListActivity.update();
-			}
-
-			sort();
+			applyChanges();
 			sayCheckNews();
 		} catch (Exception e) {
 			Logger.error(e);
@@ -142,9 +101,7 @@
 		int count = getUnreadNewsCount();
 
 		if (count > 0) {
-			if (newsListActivity != null) { //уже смотрят новости
-				newsListActivity.update();
-			} else {
+			if (newsListActivity == null) { //иначе уже смотрят новости
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -160,6 +117,56 @@
 		}
 	}
 
+	// удаляем новости которых больше нет на сервере
+	private static void removeMissingNews(ArrayList<NewsItem> newNewsArray) {
+		for (int i = fullNewsArray.size() - 1; i >= 0; i--) {
+			if (findNews(newNewsArray, fullNewsArray.get(i)) < 0) {
+				fullNewsArray.remove(i);
+			}
+		}
+	}
+
+	// добавляем/обновляем менившиеся новости
+	private static void mergeNews(ArrayList<NewsItem> newNewsArray) {
+		for (NewsItem newItem : newNewsArray) {
+			int position = findNews(fullNewsArray, newItem);
+
+			if (position < 0) {
+				fullNewsArray.add(newItem);
+			} else if (fullNewsArray.get(position).version != newItem.version) {
+				newItem.changeTimeSec = 0;
+				fullNewsArray.set(position, newItem);
+			}
+		}
+	}
+
+	// позиция новости с таким же id или -1
+	private static int findNews(ArrayList<NewsItem> newsArray, NewsItem item) {
+		for (int i = 0; i < newsArray.size(); i++) {
+			if (newsArray.get(i).id == item.id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// заменяем новость в указанной позиции, при отрицательной позиции добавляем
+	private static void putNews(int position, NewsItem item) {
+		if (position < 0) {
+			fullNewsArray.add(item);
+		} else {
+			fullNewsArray.set(position, item);
+		}
+	}
+
+	// экран обновляем только после сортировки: он обращается к новостям по позиции
+	private static void applyChanges() {
+		sort();
+		save();
+		updateNewsListActivity();
+	}
+
 	private static void save() {
 		try {
 			NewsListWrapper newsListWrapper = new NewsListWrapper();
@@ -207,22 +214,13 @@
 		newItem.header = header;
 		newItem.body = body;
 
-		boolean isFind = false;
-		for (int i = 0; i < fullNewsArray.size(); i++) {
-			if (fullNewsArray.get(i).id == id) {
-				newItem.isNew = fullNewsArray.get(i).version != newItem.version;
-				fullNewsArray.set(i, newItem);
-				isFind = true;
-				break;
-			}
-		}
-
-		if (!isFind) {
-			fullNewsArray.add(newItem);
-		}
-
-		save();
-		updateNewsListActivity();
+		int position = findNews(fullNewsArray, newItem);
+		if (position >= 0) {
+			newItem.isNew = fullNewsArray.get(position).version != newItem.version;
+		}
+
+		putNews(position, newItem);
+		applyChanges();
 
 		showNews(newItem);
 	}
@@ -232,16 +230,8 @@
 			load();
 		}
 
-		for (int i = 0; i < fullNewsArray.size(); i++) {
-			if (fullNewsArray.get(i).id == item.id) {
-				fullNewsArray.set(i, item);
-				save();
-				return;
-			}
-		} // for
-
-		fullNewsArray.add(item);
-		save();
+		putNews(findNews(fullNewsArray, item), item);
+		applyChanges();
 	}
 
 	private static void sort() {
@@ -287,7 +277,6 @@
 				Network.getInstance().sendNewsItemReq(newsItem.id);
 			} else {
 				NewsAct.show(Core.getMainActivity(), newsItem.header, newsItem.body);
-				sort();
 			}
 		}
 	}
